A user on the bank agreement screen has no way to take the address of the bank's terms with them, for example to read it on another device or keep it for later. Let them copy that address to the clipboard from the screen's toolbar menu. The choice should appear only when the screen was given a terms address, and the up button must keep working as it does now.

The toolbar on this screen can do one thing today. The `when` in the options handler has a branch that calls `popBackStack()` and returns `true`, and every other item falls through to `else -> false`. The terms address reaches the fragment as the `termsUrl` argument, but nothing in that handler uses it. A user who wants to keep the address has to find some other route to it, even though the fragment already holds the string.

I want to offer the copy action as an options menu item, because the fragment already handles item selection and the new case fits beside the existing branch. A third button would need a layout change and probably another subject on the view model, which is a lot for a secondary action. Opening an external browser is another option, but it leaves the payment flow and needs handling for devices with no matching app. Copying keeps the user where they are. For the title I can use the platform's own `android.R.string.copyUrl`, so no new string resource or translation is needed.

The item should exist only when there is something to copy, so `onCreateOptionsMenu` checks `termsUrl` with `isNullOrEmpty()` before it adds anything. With `termsUrl` set to "terms/alpha" and `bankName` set to "Alpha", the menu gains one item whose id is `Menu.FIRST`, which is 1. Selecting an item with that id gives `false` under the present handler and does nothing here; afterwards it puts "terms/alpha" on the clipboard and returns `true`. With `termsUrl` missing or empty, no item is added and the menu stays as it is.

The clip also needs a label, and the bank's terms-of-use string formatted with `bankName` describes it well. A missing `bankName` becomes an empty string there, so it cannot stop the copy. The id 1 is safe against `android.R.id.home` and against generated resource ids, but a host activity that adds its own item with id 1 could intercept the selection first, so that has to be checked. The fragment must also have opted into the options menu. It probably has, since it already handles the up button, but I need to confirm it. Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that rather than show a message for which there is no fitting text.

The bank selection screen creates this fragment with its no-argument constructor, and that keeps working because the feature only reads arguments. Tests should pin down that the item appears for a non-empty `termsUrl` and is absent for a null or empty one. They should also check that selecting it places exactly that string on the clipboard, that the up item still pops the back stack, and that an unknown item id still gives `false`.

@@ -9,9 +9,13 @@
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +88,34 @@
                 activity?.supportFragmentManager?.popBackStack()
                 true
             }
+            copyTermsUrlItemId -> {
+                copyTermsUrl()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Identifies the menu item that copies the terms URL.
+     */
+    private val copyTermsUrlItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a terms URL there is nothing to copy, so the item is left out.
+        if (!arguments?.getString("termsUrl").isNullOrEmpty()) {
+            menu.add(Menu.NONE, copyTermsUrlItemId, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    private fun copyTermsUrl() {
+        val url = arguments?.getString("termsUrl") ?: return
+        val bankName: String = arguments?.getString("bankName") ?: ""
+        // The label only describes the clip; the pasted text is the URL alone.
+        val label = resources.getString(R.string.text_selnolin_bankpay_bank_terms_of_use, bankName)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
